This reset routine only works for group class 2. The class id is a hard-coded local in the person loop, and the three table names carry a fixed "02", so the same reset for any other group class means copying the whole class and hoping nothing is missed. The same routine should be able to reset any one group class. It should clear that class from every person and then empty that class's three group tables. Calling it with just a session must behave exactly as today. An id that cannot map to a table name must be rejected before anything is changed.

Today doUpdate stores the session, disables the lending timeout, runs updatePersonSummary, and then deletes three tables one after another. Each delete is followed by conpareNumber with true on the same table name. Inside updatePersonSummary every row of psni_person_basic is loaded through PsniPersonWrapperDAO, given setGroupRelation(groupClassId, null) with a local groupClassId of 2, and written back. The group class appears twice in the code: as that literal 2 in the loop, and as the "02" baked into "grpm_group02", "grpm_group02_path" and "psni_group02_relation". Nothing ties the two together. An edit to one without the other would detach persons from one class and wipe the tables of another.

What I want is a single entry point that takes the group class id and derives everything else from it. The existing doUpdate(DtsSession) is what current callers use, including the test that does new Z002Temp20151026().doUpdate(dtsSession). It has to keep its exact behaviour, so it becomes a thin delegate that passes a default class id of 2. I add a constant for that default rather than leaving a bare 2 in the delegate. The header comment then says where the 2 comes from.

The table names follow a visible pattern: class 2 maps to the suffix "02". I take that as a two-digit, zero-padded convention and build the suffix with String.format("%02d", groupClassId). The three names are then "grpm_group" + suffix, "grpm_group" + suffix + "_path" and "psni_group" + suffix + "_relation". It is probably the same naming for the other classes' tables, but that still has to be checked against the schema before anyone runs this for class 3 or higher. The convention is the only thing linking a class id to its tables, so I keep it in one small static helper, toTableSuffix, that a test can call directly.

The two-digit format sets natural bounds. For 100 the format would give "100", and the code would target grpm_group100, which does not fit the pattern. A negative id would give something like "-1". Group class ids probably start at 1. So the two-argument doUpdate rejects anything below 1 or above 99 with an IllegalArgumentException that carries the offending value. The check runs first, before the session is stored and before the timeout is touched. A bad id therefore leaves both the data and the connection state exactly as they were. This is not a generic guard added for its own sake. It exists because the new parameter feeds directly into a DELETE statement's table name.

updatePersonSummary is protected, so a subclass may override or call it. I would rather not change its signature. Instead it reads the class id from a new field, just as it already reads dtsSession from a field. The existing comment in doUpdate says the session field must be set before updatePersonSummary runs. I extend that comment to cover the class id too and set both fields together. The field defaults to the same constant 2, so a direct call to updatePersonSummary without going through doUpdate still clears class 2, as it does today. The local declaration in the loop disappears. The loop comment that speaks of "the class 2 relation" would then be false, so it now talks about the target group class.

The three delete blocks are identical apart from the table name. Now that the names are computed, I fold them into a protected clearTable(tableName) method. It builds "DELETE FROM " + tableName, runs it through SqlUtil.executeUpdate on the session's connection, and calls conpareNumber with the same name and true. That keeps the one-to-one pairing of each delete with its conpareNumber call, which the existing comment stresses. It also keeps the order: the main table first, then the path table, then the relation table. The comment about handling the three tables in turn stays next to the three calls. Persons are still written back before any table is emptied, because updatePersonSummary still runs first.

Concatenating the table name into SQL is safe here only because the name never comes from free text. It is assembled from fixed prefixes and a number that has already been range-checked. That is one more reason not to accept table names from the caller. Passing both a class id and table names would also reopen the chance of the two disagreeing, which is the very problem this change removes.

Take a call with just a session. It delegates with 2, passes the range check, and sets groupClassId to 2. Each person gets setGroupRelation(2, null). toTableSuffix(2) gives "02", so the statements are "DELETE FROM grpm_group02", "DELETE FROM grpm_group02_path" and "DELETE FROM psni_group02_relation", each followed by conpareNumber on the same name with true. That is exactly the sequence the present lines produce. Now take doUpdate(session, 3). Persons get setGroupRelation(3, null), and the tables cleared are grpm_group03, grpm_group03_path and psni_group03_relation. With doUpdate(session, 100) nothing runs at all and an IllegalArgumentException with "groupClassId=100" is thrown. Today there is simply no way to express that call.

Some behaviour stays the same. Neither method commits or closes the session, so the caller still owns the transaction. The statement in updatePersonSummary is still created and closed in the same try/finally. Progress is still logged every 100 persons, and exceptions still propagate unchanged. The header comment at the top of the file described class 2 specifically, so I rewrite it. It now explains that the class id is given, that it defaults to 2, and how the NN in the table names is formed.

A test should pin down a few things. The one-argument call still empties the 02 tables and nulls class 2 on persons. toTableSuffix returns "02" for 2, "03" for 3 and "12" for 12. Ids 0 and 100 are rejected before any person is loaded, which is easiest to check by asserting that a person's class 2 relation is unchanged after the failed call. Another useful case runs the reset for one class and checks that a different class's relation on the same person is left intact.

@@ -1,9 +1,10 @@
 /*
- * Detaches every person from group class 2 and then empties the group02 tables. doUpdate stores
- * the given session, runs updatePersonSummary over every row of psni_person_basic, and only
- * afterwards deletes all rows of grpm_group02, grpm_group02_path and psni_group02_relation. Right
- * after each delete it calls conpareNumber with true on that same table. The caller owns the
- * session, and nothing here commits or closes it.
+ * Detaches every person from one group class and then empties that class's tables. doUpdate
+ * stores the given session and group class id (2 when none is given), runs updatePersonSummary
+ * over every row of psni_person_basic, and only afterwards deletes all rows of grpm_groupNN,
+ * grpm_groupNN_path and psni_groupNN_relation, where NN is the class id written with two digits.
+ * Right after each delete it calls conpareNumber with true on that same table. The caller owns
+ * the session, and nothing here commits or closes it.
  */
 package ext.module.zctm.z002.rmo;
 
@@ -22,6 +23,16 @@
  */
 class Z002Temp20151026 {
     /**
+     * 既定のグループ区分ID
+     */
+    static final int DEFAULT_GROUP_CLASS_ID = 2;
+    
+    /**
+     * グループ区分IDの上限(テーブル名の区分部分は2桁)
+     */
+    static final int MAX_GROUP_CLASS_ID = 99;
+    
+    /**
      * DTSセッション
      */
     DtsSession dtsSession;
@@ -32,6 +43,11 @@
     SqlContext sqlContext;
     
     /**
+     * 対象グループ区分ID
+     */
+    int groupClassId = DEFAULT_GROUP_CLASS_ID;
+    
+    /**
      * コンストラクタ
      */
     public Z002Temp20151026() {}
@@ -40,9 +56,21 @@
      * 更新
      */
     public void doUpdate(DtsSession dtsSession) throws Exception {
-        // The field must be set before updatePersonSummary runs, because that method reads
-        // dtsSession from it.
+        doUpdate(dtsSession, DEFAULT_GROUP_CLASS_ID);
+    }
+    
+    /**
+     * 更新(グループ区分指定)
+     */
+    public void doUpdate(DtsSession dtsSession, int groupClassId) throws Exception {
+        if (groupClassId < 1 || groupClassId > MAX_GROUP_CLASS_ID) {
+            throw new IllegalArgumentException("groupClassId=" + groupClassId);
+        }
+        
+        // The fields must be set before updatePersonSummary runs, because that method reads
+        // dtsSession and groupClassId from them.
         this.dtsSession = dtsSession;
+        this.groupClassId = groupClassId;
         
         // DTSセッション
         dtsSession.getConnection().lendinglTimeoutDisabled();
@@ -52,19 +80,12 @@
         // has been written back.
         updatePersonSummary();
         
-        String query = "DELETE FROM grpm_group02";
-        SqlUtil.executeUpdate(dtsSession.getConnection(), query);
         // Each delete is followed by conpareNumber on the same table name, so the three tables are
         // handled in turn.
-        OrmSequenceDAO.getInstance().conpareNumber(dtsSession, "grpm_group02", true);
-        
-        query = "DELETE FROM grpm_group02_path";
-        SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-        OrmSequenceDAO.getInstance().conpareNumber(dtsSession, "grpm_group02_path", true);
-        
-        query = "DELETE FROM psni_group02_relation";
-        SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-        OrmSequenceDAO.getInstance().conpareNumber(dtsSession, "psni_group02_relation", true);
+        String suffix = toTableSuffix(groupClassId);
+        clearTable("grpm_group" + suffix);
+        clearTable("grpm_group" + suffix + "_path");
+        clearTable("psni_group" + suffix + "_relation");
     }
 
     /**
@@ -90,11 +111,10 @@
                 int personId = rs.getInt(1);
                 BcLogUtil.debug("personId=" + personId);
                 
-                // Each person is loaded, has the class 2 relation set to null and is written back
-                // while the result set is still open.
+                // Each person is loaded, has the relation of the target group class set to null and
+                // is written back while the result set is still open.
                 PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
                 
-                int groupClassId = 2;
                 personWrapper.setGroupRelation(groupClassId, null);
                 
                 PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, personWrapper);
@@ -108,4 +128,20 @@
             stmt.close();
         }
     }
+    
+    /**
+     * テーブル全件削除
+     */
+    protected void clearTable(String tableName) throws Exception {
+        String query = "DELETE FROM " + tableName;
+        SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+        OrmSequenceDAO.getInstance().conpareNumber(dtsSession, tableName, true);
+    }
+    
+    /**
+     * テーブル名の区分部分(2桁)
+     */
+    static String toTableSuffix(int groupClassId) {
+        return String.format("%02d", groupClassId);
+    }
 }
